The offline-message service passes one shared callback object to every poller it binds. When the bound account changes (a login after start, or a logout), the service unbinds the old poller and binds a new one. The old poller may still hold that same callback and can keep using it. If it does, a batch fetched for the previous account can still be shown after the user logs out or switches accounts. Only the poller bound for the current account should be able to show messages. Anything an old poller delivers after its unbind should be dropped and logged.

Today `unreadCallback` is one final field built when the service is built. Every binding hands that same object to the poller through `setDispacthUnreadMsg(unreadCallback)`. The account listener reacts to a change of `bind_account` while bound by calling `unbindService(connection)`, setting `bound` to false and running `onStartCommand` again, which binds a fresh poller with the new account. The old poller is gone from the service's point of view. The object it was given, however, is exactly the one the new poller also gets, and nothing in it knows which poller or which account a call belongs to.

The comment on the connection says `asInterface` gives null for a binder from another process. The poller therefore runs in this process and holds our Java object directly, not a proxy that dies with the binding. Unbinding probably does not take that reference away. If the old poller is in the middle of a fetch when the account changes, or if it keeps running until the system gets round to stopping it, it can still call `callback` afterwards. It would then reach `NotificationDispatcher.dispacthMsg` like any current message. Take a logout from 1001 to 0 with a fetch for 1001 in flight. Today that batch is shown after the logout, with the new poller for account 0 already bound.

The cure is to stop sharing the callback. Each binding gets its own callback object, created in `onStartCommand` right before `bindService`. The object remembers the account it was made for and carries an `active` flag. When the service lets go of a poller, it retires that poller's callback first, so later calls on it dispatch nothing and leave a log line. The new poller gets a different object, which is the only one still active.

I considered filtering by account inside the single shared callback instead, comparing the account of a batch with `TokenStore`. But `PushUnreadMsg` only carries `msgs` and `channel` as far as this service uses it, and the callback has no way to tell which poller is calling. Identity of the object is the one thing that reliably separates pollers. A callback per binding uses exactly that, and it needs no change to the poller or the AIDL types.

The shared field becomes an inner class, `AccountCallback`, implementing `IPushUnreadCallback`. It keeps its own `Binder` for `asBinder`, just as the anonymous object did, and the same `isActivityFrontGround`. The parsing and per-element dispatch in `callback` stay as they are, including the reading of an empty `msgs` as `[]` and the catch that only logs bad input. What it adds is a check of `active` before anything is parsed and again before each element. The second check matters because a retire can land while a batch is being walked. With a batch of three where the retire happens after the first dispatch, the loop stops at i = 1 and logs that 2 msgs of the retired account were dropped. Messages already handed to the dispatcher cannot be taken back, so that is the best place to cut.

`active` is volatile. The listener and `onDestroy` run on the main thread. The poller probably calls back from its own worker thread, and without volatile the retire might not be seen there in time. I do not need anything stronger than that. A dispatch that has already passed the check when the flag flips is the same unavoidable overlap as above.

The service keeps the callback of the present binding in a new field, `currentCallback`. `onServiceConnected` hands that field to the poller instead of the old shared one. After an unbind the system does not call `onServiceConnected` for that binding any more. If the poller's process is restarted while still bound, the reconnection gets the callback of the binding that is still current, which is the right one.

Retiring and unbinding must always happen together, so they move into one private method, `unbindPoller`. It retires and clears `currentCallback`, calls `unbindService(connection)` and sets `bound` to false. The listener calls it where it used to unbind by hand. `onDestroy` calls it inside its existing `if (bound)` guard. A destroyed service therefore also stops an old poller from dispatching through it, which today would still work since the shared callback outlives the binding.

A failed `bindService` needs care, because the callback is created before the bind. If `bindService` returns false, nothing will ever connect. The fresh callback is retired and `currentCallback` goes back to null, so the next start command starts from a clean state and builds another one. `bound` keeps its old meaning: set only by a successful bind and cleared by the next unbind. The comment there now says the callback is retired too.

Behaviour that callers can see stays as it is apart from the dropped late batches. `YYPush` starts the service with a plain intent. The Robolectric test builds the service and calls `startCommand(0, 1)`. Both still reach the same `onStartCommand`, which returns `START_STICKY` and binds with the same extras (`isEnable`, `isTestEvn`, `account` and, for an all-digit key, `appid`). Messages from the current poller are parsed and dispatched exactly as before, with the same channel and the same per-element JSON text. The log text for bad `msgs` is unchanged.

The new log lines are of two kinds. One says that msgs of a retired account were dropped, naming the account. The other gives the count dropped mid-batch. The account appears only in those logs; the decision rests on the flag alone. Keying on the account instead would go wrong if the same account is rebound, for example after a failed bind. It would also fail when a listener fires for a write that leaves the account unchanged, which the listener already ignores.

The file header describes the rebind on account change. It now also says that the old callback is retired, so whatever the old poller delivers later is dropped, and that every poller gets a callback of its own. The listener gains a short comment on why it retires before unbinding.

A test should pin down the logout case. Start the service, capture the callback passed to the first poller, change `bind_account` from 1001 to 0, then invoke the captured callback with a two-element array. Nothing may reach the dispatcher. The callback passed to the second poller must dispatch both elements. A second case should retire the callback from inside the dispatch of the first element of a three-element batch and check that exactly one message was dispatched. A third should check that after `onDestroy` the last callback no longer dispatches. The existing test that only creates and starts the service should pass unchanged.

@@ -4,7 +4,8 @@
  * its callback, through which fetched messages come back and are dispatched one by one through
  * NotificationDispatcher. A listener on TokenStore watches the bound account. When the account
  * changes while bound, the service unbinds and runs onStartCommand again so that a new poller gets
- * the new account.
+ * the new account. Every poller gets a callback of its own, and the old one is retired on unbind,
+ * so messages an old poller still delivers afterwards are dropped instead of shown.
  */
 package com.yy.pushsvc.services.outline;
 
@@ -44,6 +45,11 @@
      * The account the current poller was bound with, compared against the store on each change.
      */
     private long account;
+    /**
+     * The callback handed to the current poller, or null while none is bound. A new one is made
+     * for each bind and the old one is retired on each unbind.
+     */
+    private AccountCallback currentCallback;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
         new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -52,16 +58,37 @@
                 // Other keys, and writes that leave the account unchanged, are ignored. A login
                 // from 0 to 1001 rebinds, and so does a logout back to 0.
                 if (bound && "bind_account".equals(key) && TokenStore.getInstance().getBindAccount() != account) {
-                    unbindService(connection);
-                    bound = false;
+                    // The old poller may still hold its callback and call it after the unbind.
+                    // Retiring it keeps the old account's messages from being shown.
+                    unbindPoller();
                     // A null intent is enough because onStartCommand reads none of its arguments.
                     onStartCommand(null, 0, 0);
                 }
             }
         };
 
-    private final IPushUnreadCallback unreadCallback = new IPushUnreadCallback() {
+    /**
+     * The callback handed to one poller. It stops dispatching once retired, because a poller that
+     * has been unbound may still hold it and call it.
+     */
+    private class AccountCallback implements IPushUnreadCallback {
         private final Binder binder = new Binder();
+        /**
+         * The account the poller was bound with, used only in log lines.
+         */
+        private final long owner;
+        /**
+         * Cleared when the poller is unbound. The poller may call from another thread.
+         */
+        private volatile boolean active = true;
+
+        AccountCallback(long owner) {
+            this.owner = owner;
+        }
+
+        void retire() {
+            active = false;
+        }
 
         @Override
         public boolean isActivityFrontGround() {
@@ -70,11 +97,21 @@
 
         @Override
         public void callback(PushUnreadMsg msg) {
+            if (!active) {
+                PushLog.inst().log("FetchOutlineMsgLocalService- dropped msgs of retired account " + owner);
+                return;
+            }
             try {
                 // An empty msgs string is read as an empty array. A null or non-array msgs throws
                 // and is only logged.
                 JSONArray msgs = new JSONArray(msg.msgs.isEmpty() ? "[]" : msg.msgs);
                 for (int i = 0; i < msgs.length(); i++) {
+                    // A retire that lands mid-batch stops the rest of the batch.
+                    if (!active) {
+                        PushLog.inst().log("FetchOutlineMsgLocalService- dropped " + (msgs.length() - i)
+                            + " msgs of retired account " + owner);
+                        return;
+                    }
                     // Each element is passed as its own JSON text, with the channel the poller
                     // named.
                     NotificationDispatcher.dispacthMsg(FetchOutlineMsgLocalService.this, msg.channel, msgs.get(i).toString());
@@ -88,15 +125,16 @@
         public IBinder asBinder() {
             return binder;
         }
-    };
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // asInterface gives null for a binder from another process. The resulting
-                // exception is caught and logged, and no messages then arrive.
-                IPushSvcInterface.Stub.asInterface(service).setDispacthUnreadMsg(unreadCallback);
+                // exception is caught and logged, and no messages then arrive. The poller gets
+                // the callback of the binding that is current now.
+                IPushSvcInterface.Stub.asInterface(service).setDispacthUnreadMsg(currentCallback);
             } catch (Throwable t) {
                 PushLog.inst().log("FetchOutlineMsgLocalService- connect failed: " + t);
             }
@@ -123,8 +161,16 @@
             if (appKey.matches("\\d+")) {
                 poller.putExtra("appid", Integer.parseInt(appKey));
             }
-            // If binding fails, bound stays false and the next start command tries again.
+            // Each binding gets its own callback, so one retired with an old poller cannot
+            // dispatch for the poller bound now.
+            currentCallback = new AccountCallback(account);
+            // If binding fails, bound stays false, the callback is retired, and the next start
+            // command tries again with a fresh one.
             bound = bindService(poller, connection, BIND_AUTO_CREATE);
+            if (!bound) {
+                currentCallback.retire();
+                currentCallback = null;
+            }
         }
         // The system may restart the service with a null intent, which this method does not read.
         return START_STICKY;
@@ -135,10 +181,22 @@
         if (bound) {
             // The poller was bound with BIND_AUTO_CREATE, so unbinding lets the system stop it
             // once no other client is bound.
-            unbindService(connection);
-            bound = false;
+            unbindPoller();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Retires the current callback, then unbinds the poller. A poller that still holds the
+     * callback after this can no longer dispatch through it.
+     */
+    private void unbindPoller() {
+        if (currentCallback != null) {
+            currentCallback.retire();
+            currentCallback = null;
+        }
+        unbindService(connection);
+        bound = false;
     }
 
     @Override
